The item grid for produce and inputs has no way to narrow what it shows. Once a screen holds more than a handful of items, users have to scroll through all of them to find one by name. We want the grid to be able to show only the items whose title contains some search text, ignoring case. Clearing the text should bring the full list back. Taps must still resolve to the item the user actually touched while the grid is narrowed, so screens need a way to get the shown item at a position. Behaviour with no search text set must not change.

Right now the adapter holds the caller's list by reference in albumList. onBindViewHolder does albumList.get(position), and getItemCount returns albumList.size(). The file's header comment says taps are not handled here. The screen attaches a RecyclerTouchListener, receives a position, and maps it back into the same list it gave the adapter. That works only because the adapter always shows exactly that list, index for index. Nothing lets a screen show a subset, such as the items matching a search box, without building and passing in a second list and keeping track of which list the positions refer to.

Narrowing by title is the natural filter for this grid. Each card shows just a title, a price string and a thumbnail, and the title is the only one of these a user would type. The price is described as shown "as sent", so matching on it would be guesswork. I want a method that takes a query and narrows the shown items to titles containing it, case-insensitively. A null or blank query should restore everything.

The option the surrounding code suggests is to have the screen filter its own list and construct a new AlbumsAdapter for it. Both screens already build the adapter with new AlbumsAdapter(getApplication(), inputs). Rebuilding it on every keystroke throws away view holders and pending Glide loads. It also leaves the screen to remember which list its tap positions index into. Keeping the filter inside the adapter means one adapter instance, one notifyDataSetChanged per query, and one place that knows what is actually on screen.

The constraint that shapes the design is the reference semantics documented on albumList. The adapter shows whatever the caller's list holds. A screen such as the produce one keeps an adapter field and probably fills the list later and then notifies. I must not copy the list up front. So I keep albumList as it is and add a second field, filteredList. It is null while no query is set, and in that case the adapter keeps reading albumList directly, exactly as today. A small private shownList() picks filteredList when it is set and otherwise albumList. onBindViewHolder and getItemCount both go through it. A null caller list still makes getItemCount throw when no filter is set, so the documented behaviour stays, and I update that field comment to say the reference rule holds while no filter is set.

When a query is set, filterByTitle trims it and lower-cases it with Locale.getDefault(). It then walks albumList and collects every item whose title, also lower-cased, contains the needle. It stores that new ArrayList in filteredList and calls notifyDataSetChanged. A blank or null query sets filteredList back to null and notifies too, so clearing the search box restores the live list. Items with a null title never match a non-blank query, rather than throwing. getTitle probably returns a String given how it is passed to setText, but I guard against null anyway since nothing here promises a value.

The filtered list is a snapshot taken when filterByTitle runs. If the caller changes its list while a filter is set and only calls notifyDataSetChanged, the grid keeps showing the old matches. I could hook an AdapterDataObserver on the adapter itself to rebuild, but observer ordering and the extra machinery are not worth it for a search box. Instead I document on filterByTitle that it should be called again after changing the list while filtered. A screen with a search field re-applies the current text anyway.

The tap side is the other half. Once items are filtered, a position reported through RecyclerTouchListener refers to the shown items, not to the caller's list. I add a public getItem(position) that reads from shownList(), and onBindViewHolder uses it as well, so binding and tap lookups cannot disagree. The existing ClickListener and RecyclerTouchListener stay untouched, because they only report positions and that remains correct. Both screens keep compiling and behave as before, since neither sets a filter yet. The header comment says screens map positions "back into the same list it gave the adapter". I amend it to say that once a filter is set, positions should be resolved through the adapter. I also extend the class javadoc to mention the optional narrowing.

Here is an example. Take a list titled "Maize", "Beans", "Maize seed". Today getItemCount is 3 and position 1 binds "Beans". After filterByTitle("  maize "), the needle is "maize", and the matches are "Maize" and "Maize seed". getItemCount becomes 2, and getItem(1) returns "Maize seed". A tap on the second card therefore resolves to the seed item, whereas indexing the screen's own list would wrongly give "Beans". Calling filterByTitle("") or filterByTitle(null) sets filteredList to null, getItemCount is 3 again, and position 1 is "Beans".

New imports are java.util.ArrayList and java.util.Locale. I write new ArrayList<InputMain>() explicitly rather than relying on the diamond, to match the older style of the file with its explicit findViewById casts. I use isEmpty on the trimmed string, which is plain standard library.

A test should pin down several things. With no query, getItemCount and getItem follow the caller's list, including items added after construction. Matching ignores case and surrounding whitespace. A null title is skipped rather than causing a crash. A blank query restores the full list. getItem(position) under a filter returns the matched item, not the item at that index of the caller's list. Each call to filterByTitle also notifies observers once.

@@ -3,7 +3,8 @@
  * item's title, its price string as sent, and a thumbnail Glide loads from the item's image value.
  * Taps are not handled here; the screen attaches a RecyclerTouchListener, which reuses the matched
  * buyers' touch handling, and maps the reported position back into the same list it gave the
- * adapter.
+ * adapter. Once a title filter is set, positions refer to the filtered items and should be
+ * resolved through the adapter's getItem instead.
  */
 package com.renrefen.inputs.adapter;
 
@@ -20,19 +21,28 @@
 import com.renrefen.R;
 import com.renrefen.inputs.model.InputMain;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * Grid of produce, inputs or vap items: picture, title and price.
+ * Grid of produce, inputs or vap items: picture, title and price, optionally narrowed to the items
+ * whose title contains a search query.
  */
 public class AlbumsAdapter extends RecyclerView.Adapter<AlbumsAdapter.MyViewHolder> {
 
     private Context mContext;
     /**
-     * Kept by reference, not copied: the adapter shows whatever the caller's list holds, and a
-     * null list makes getItemCount throw.
+     * Kept by reference, not copied: while no title filter is set the adapter shows whatever the
+     * caller's list holds, and a null list makes getItemCount throw.
      */
     private List<InputMain> albumList;
+
+    /**
+     * Items of albumList whose title matched the last query, or null while no query is set, in
+     * which case albumList itself is shown.
+     */
+    private List<InputMain> filteredList;
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public TextView title, price;
@@ -60,7 +70,7 @@
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, int position) {
-        InputMain album = albumList.get(position);
+        InputMain album = getItem(position);
         holder.title.setText(album.getTitle());
         holder.price.setText(album.getPrice());
         // Glide loads asynchronously into the recycled view and replaces any earlier load for that
@@ -70,7 +80,40 @@
 
     @Override
     public int getItemCount() {
-        return albumList.size();
+        return shownList().size();
+    }
+
+    /**
+     * Returns the item shown at the given adapter position, taking the title filter into account.
+     */
+    public InputMain getItem(int position) {
+        return shownList().get(position);
+    }
+
+    /**
+     * Shows only the items whose title contains the query, ignoring case and surrounding spaces.
+     * A null or blank query shows the whole list again. Matches are taken from the list as it
+     * stands now, so call this again after changing the list while a filter is set.
+     */
+    public void filterByTitle(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            filteredList = null;
+        } else {
+            String needle = query.trim().toLowerCase(Locale.getDefault());
+            List<InputMain> matches = new ArrayList<InputMain>();
+            for (InputMain album : albumList) {
+                String title = album.getTitle();
+                if (title != null && title.toLowerCase(Locale.getDefault()).contains(needle)) {
+                    matches.add(album);
+                }
+            }
+            filteredList = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private List<InputMain> shownList() {
+        return filteredList != null ? filteredList : albumList;
     }
 
     /**
